The registration tests cover each first-run step only once and in a straight line, so two realistic paths are untested. A user who registers and closes the app before verifying should start again on the intro at the verification step, with the same code and number, and be able to verify from there. A user whose activation failed because the backend was unreachable should be able to press the button again once it is back. The restart of an activated user should also prove that its stored-token login gets a reply to every request, as the first login does.

Today the only test that restarts the app is the one for an activated user. It signs up through the harness and closes the socket. It waits for isReady to drop and drains the application's started-activity queue with a loop over getNextStartedActivity. Then it builds StartUpActivity and reads the one intent that screen started. The middle of the first-run flow has no restart: nothing checks what happens when the user has a registration code but is not yet activated. That state is exactly what isRegistered describes, a non-empty code "whether or not the number has been activated". The intro at the verification step is the screen that should come back, with its text carrying the stored code, as the first test already requires before it passes.

The failure path stops one step short. activationThatFailsOnTheNetworkIsShown stops the server after registration, presses the intro button and waits for the intro_activation_failed alert. It then asserts only that the user is not activated. Whether the user can recover is never checked. The failure might clear the code, replace it, or finish the intro, and the user would be stuck. A failure message alone is not enough. The screen has to stay usable.

The stored-token restart also checks less than the first login does. verifiesTheNumberAndLogsIn waits until unanswered() is empty, which means every request the app sent got a 200 reply. The restart test only waits for isReady and compares the token, code and profile name. So a second-start burst that leaves a request unanswered, or gets an error status, would pass unnoticed.

I want the restart sequence in one helper, restart(), instead of copying the drain loop into a second test. It closes the socket, waits for isReady to be false, drains the queue, builds StartUpActivity and returns the intent it started. I keep the existing comments with the code they explain: the one on why the socket close is awaited and the one on the pop-until-null loop. I also add assertNotNull on the intent. Today a start-up screen that starts nothing leads to a NullPointerException on next.getComponent(), and a message that names the cause is clearer. The activated-user test then calls restart() and keeps its assertion that the intent targets MainActivity, so that test checks the same things as before.

The failure wait is needed twice, so it also becomes a helper, awaitActivationFailure(intro). Its condition is the one in the existing test, unchanged: the last shown alert is showing and its message equals the string resource. The "Polls until…" comment moves onto the helper. The existing failure test keeps its final assertFalse on isActivated and its javadoc. The remark that the next test starts the server again stays true, because every test reaches openIntro, which calls Harness.server().

The new restart test, registeredUserRestartsAtTheVerificationStep, runs registerApp and records the code and the formatted number. It then calls restart() and expects an intent for IntroActivity. It builds the intro from that intent and waits until intro_text contains the recorded code. I use waitUntil rather than a plain assertion because the first test shows the intro text being filled in asynchronously. After that the code and number must equal the recorded ones and the user must still not be activated. Pressing intro_button must then start ProfileSetupActivity, leave the user activated with the socket ready, and finish the intro. Those are the same checks verifiesTheNumberAndLogsIn makes. The test ends with the same wait for an empty unanswered().

For an unactivated user, restart() closes a socket that may never have logged in. isReady is then probably already false, so the wait passes at once. Calling close on that connection probably does no harm, but that still has to be checked against WebSocketManager. The first intro instance from registerApp stays alive. The drain throws away every intent it started, so the later nextStarted calls only see intents from the restarted flow.

The retry test, activationThatFailedSucceedsWhenTriedAgain, registers, records the code and number, stops the server, presses the button and waits for the failure. At that point I pin down what the failure must not change. The code and number are the recorded ones, the intro text still contains the code, the intro is not finishing, and the user is not activated. Then it dismisses the alert, calls Harness.server() again and presses the same button. It expects the ProfileSetupActivity intent, activation, a ready socket, a finishing intro and an unchanged code.

The retry test depends on Harness.server() starting the server again inside one test, with the registration it stored still there. Server state is probably cleared only by Harness.reset in tearDown, since the comment on tearDown puts the reset of server state there. The existing javadoc already relies on the server coming back between tests. I do not add the burst check to this test. The failed activation ran while the backend was down, so any packet sent then could stay in the log as sent with no reply, and unanswered() would never empty.

In the activated-user test the burst check needs care, because unanswered() reads the whole log tag in order. If signUpApp returned while some of its first-login requests were still open, closing the socket could leave those keys open for good. So I wait for unanswered() to be empty right after signUpApp and before restart(). After the restarted MainActivity reports isReady, I wait for it to be empty again. Any key still open at that point belongs to the stored-token login, and any reply with a status other than 200 fails through the assertTrue inside unanswered().

Take a run where Harness.newPhone() gives 7700900123. Today registerApp leaves "447700900123" as the formatted number and some code C, and no test looks at either again after a restart. With the new test, the restarted intro must show C, the number must still be "447700900123", and a press must activate. In the retry case the same values must survive the failed press. Under the present lines, a failure that blanked the code would still pass activationThatFailsOnTheNetworkIsShown, since that test checks only isActivated. The new test would stop at the equality on the code.

For the activated user with "Bob Stone", the present test passes as long as isReady turns true and the token, code and name match. That holds even if a request in the second burst never gets a reply. With the new lines that case times out in the second unanswered() wait. A reply with an error status fails there too, with that packet's text as the message.

Nothing a caller relies on changes. The helpers are private, the existing test methods keep their names, and the only new import is assertNotNull. The header and class comments are updated so they describe the retry and both kinds of restart. I also extend the header's note on the ordering of chained screens: restart drops the intents queued so far before it opens the start-up screen again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first-run flow through Robolectric against a chat server the harness starts:
- * start-up screen, intro, number entry, verification, profile setup and a later restart. Screens
- * are chained by hand. Each activity is built from the intent the previous one started, so the
- * steps in openIntro and registerApp must run in that order. State lives in the UserSettings and
+ * start-up screen, intro, number entry, verification, profile setup, a retry of an activation
+ * that failed, and later restarts both before and after verification. Screens are chained by hand.
+ * Each activity is built from the intent the previous one started, so the steps in openIntro and
+ * registerApp must run in that order; restart drops the intents started so far before it opens the
+ * start-up screen again. State lives in the UserSettings and
  * WebSocketManager singletons and in the application's started-activity queue. Asynchronous server
  * replies are awaited by polling that state with Harness.waitUntil.
  */
@@ -46,13 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: register a number, verify it and log in, set up the profile; and the second start of an
- * activated user. Each test is a new install with its own number.
+ * Job: register a number, verify it and log in, set up the profile; retry an activation that met
+ * an unreachable backend; and the second start of a user who registered but has not verified yet,
+ * and of an activated user. Each test is a new install with its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
@@ -141,11 +145,40 @@
         // the unreachable backend.
         standin.ChatServer.stop();
         intro.findViewById(R.id.intro_button).performClick();
-        // Polls until the last shown alert is visible and its message equals the
-        // intro_activation_failed string resource.
-        Harness.waitUntil("the failure shown", () -> Harness.shownAlert().isShowing() && intro.getString(R.string.intro_activation_failed)
-                .equals(shadowOf(Harness.shownAlert()).getMessage().toString()));
+        awaitActivationFailure(intro);
         assertFalse(UserSettings.getInstance().isActivated());
+    }
+
+    /**
+     * An activation that failed can be tried again from the same intro screen: the failure keeps
+     * the registration, and once the backend is back a second press verifies the number.
+     */
+    @Test
+    public void activationThatFailedSucceedsWhenTriedAgain() throws Exception {
+        IntroActivity intro = registerApp();
+        String code = UserSettings.getInstance().getRegistrationCode();
+        String number = UserSettings.getInstance().getFormattedTelNumber();
+        standin.ChatServer.stop();
+        intro.findViewById(R.id.intro_button).performClick();
+        awaitActivationFailure(intro);
+        // The failure neither clears nor replaces the registration: the code and number are the
+        // ones stored before, the intro still shows that code and the screen stays open.
+        assertEquals(code, UserSettings.getInstance().getRegistrationCode());
+        assertEquals(number, UserSettings.getInstance().getFormattedTelNumber());
+        assertTrue(text(intro, R.id.intro_text).contains(code));
+        assertFalse(intro.isFinishing());
+        assertFalse(UserSettings.getInstance().isActivated());
+
+        // The user closes the alert; Harness.server starts the server again within the test, and
+        // the registration it stored before the stop is what the second press activates.
+        Harness.shownAlert().dismiss();
+        Harness.server();
+        intro.findViewById(R.id.intro_button).performClick();
+        Harness.nextStarted(ProfileSetupActivity.class);
+        assertTrue(UserSettings.getInstance().isActivated());
+        assertTrue(WebSocketManager.getInstance().isReady());
+        assertTrue(intro.isFinishing());
+        assertEquals(code, UserSettings.getInstance().getRegistrationCode());
     }
 
     @Test
@@ -193,27 +226,49 @@
         other.close();
     }
 
+    /**
+     * A user who registered but left before verifying starts again on the intro at the
+     * verification step, with the code from the first run, and verifying from there logs in.
+     */
+    @Test
+    public void registeredUserRestartsAtTheVerificationStep() throws Exception {
+        registerApp();
+        String code = UserSettings.getInstance().getRegistrationCode();
+        String number = UserSettings.getInstance().getFormattedTelNumber();
+
+        Intent next = restart();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        // The restart does not register again: the intro shows the stored code, which is still the
+        // one from the first run, for the same number.
+        Harness.waitUntil("the verification step", () -> text(intro, R.id.intro_text).contains(code));
+        assertEquals(code, UserSettings.getInstance().getRegistrationCode());
+        assertEquals(number, UserSettings.getInstance().getFormattedTelNumber());
+        assertFalse(UserSettings.getInstance().isActivated());
+
+        intro.findViewById(R.id.intro_button).performClick();
+        Harness.nextStarted(ProfileSetupActivity.class);
+        assertTrue(UserSettings.getInstance().isActivated());
+        assertTrue(WebSocketManager.getInstance().isReady());
+        assertTrue(intro.isFinishing());
+        Harness.waitUntil("the replies to the burst", () -> unanswered().isEmpty());
+    }
+
     @Test
     public void activatedUserStartsOnTheMainScreenAndLogsInWithTheStoredToken() throws Exception {
         Harness.signUpApp("Bob Stone");
         String token = UserSettings.getInstance().getAccessToken();
         String code = UserSettings.getInstance().getRegistrationCode();
-        // Closing the socket and waiting for isReady to drop ensures the later isReady comes from
-        // a new login rather than the old connection.
-        WebSocketManager.getInstance().close();
-        Harness.waitUntil("the socket to close", () -> !WebSocketManager.getInstance().isReady());
-
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Each call pops one intent; the loop ends on null, so the intent read after the start-up
-        // screen is the one it started.
-        while (app.getNextStartedActivity() != null) {
-            // forgets the screens opened so far
-        }
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        Intent next = app.getNextStartedActivity();
+        // The first login's burst is answered before the app is closed, so every request still
+        // open later belongs to the restart.
+        Harness.waitUntil("the replies to the first burst", () -> unanswered().isEmpty());
+
+        Intent next = restart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Harness.waitUntil("login", () -> WebSocketManager.getInstance().isReady());
+        // The stored-token login sends its own burst, and it is answered as the first one was.
+        Harness.waitUntil("the replies to the burst after the restart", () -> unanswered().isEmpty());
         // Unchanged token and code show the restart logged in with the stored credentials instead
         // of registering again.
         assertEquals(token, UserSettings.getInstance().getAccessToken());
@@ -247,6 +302,37 @@
         // first.
         Harness.waitUntil("the verification step", RegistrationJobTest::isRegistered);
         return intro;
+    }
+
+    /**
+     * Closes the app's connection as leaving the app would, forgets the screens opened so far,
+     * opens the start-up screen again and returns the intent it started.
+     */
+    private static Intent restart() throws Exception {
+        // Closing the socket and waiting for isReady to drop ensures a later isReady comes from
+        // a new login rather than the old connection.
+        WebSocketManager.getInstance().close();
+        Harness.waitUntil("the socket to close", () -> !WebSocketManager.getInstance().isReady());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each call pops one intent; the loop ends on null, so the intent read after the start-up
+        // screen is the one it started.
+        while (app.getNextStartedActivity() != null) {
+            // forgets the screens opened so far
+        }
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the start-up screen started no screen", next);
+        return next;
+    }
+
+    /**
+     * Polls until the last shown alert is visible and its message equals the
+     * intro_activation_failed string resource.
+     */
+    private static void awaitActivationFailure(IntroActivity intro) throws Exception {
+        Harness.waitUntil("the failure shown", () -> Harness.shownAlert().isShowing() && intro.getString(R.string.intro_activation_failed)
+                .equals(shadowOf(Harness.shownAlert()).getMessage().toString()));
     }
 
     /** Types the number, presses the login button and returns the dialog's text. */
